Asking for the overlay permission from the modal can crash the app. It works only when the view's context is itself an Activity, so a modal inflated under a themed wrapper throws ClassCastException. It also crashes on devices that have no overlay settings screen for a single package.

The request should reach the hosting activity through any wrappers, with the same request code as today. Without an activity, it should still open settings in a separate task, with no result delivered. If the package's overlay screen is missing, it should open the general overlay list, then the app's details page, and do nothing if none exists.

`requestOverlayPermission` takes `view.context` and casts it straight to `Activity`. The comment above the cast admits the consequence: any other context throws ClassCastException. That is a strong assumption for a view, because a view's context is often a wrapper around the activity. An `android:theme` attribute on the view or on a parent is enough for the inflater to hand it a `ContextThemeWrapper`. The activity is then one step down the `baseContext` chain, and the cast fails although a perfectly usable activity is there.

The second weakness is the launch itself. The method builds one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it to `startActivityForResult` with nothing around the call. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. The user taps a button asking for a permission and the app dies, when a slightly less direct settings screen would have served.

For the context I walk the wrappers instead of casting. `findActivity` returns the context if it is an `Activity`, recurses into `baseContext` if it is any other `ContextWrapper`, and gives null otherwise. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and has to be matched first. The parameter is nullable because a wrapper with nothing attached has a null base. Simply replacing the cast with `as?` would stop the crash, but it would also treat a themed wrapper as having no activity and lose the result callback for no reason.

When there really is no activity, for example when the view was created with the application context, I still want the screen to open. `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only on that path. No result can come back there, since there is nobody to receive it. Adding the flag everywhere would be wrong: an activity that starts another one in a new task for a result gets a cancelled result straight away, which would break the callback that works today.

For the missing screen I try three intents in order: the overlay screen for this package, the overlay action without a package, and the application details page for this package. Each one is a step further from the switch the user needs, so the order is deliberate. `any` stops at the first one that `launch` reports as opened. I prefer attempting the launch to asking `resolveActivity` first, because package visibility rules on newer Android releases can make that query answer null for a screen that would open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a modal whose context is a `ContextThemeWrapper` around an activity, on API 30. Under the present lines the cast throws before any intent is built. Under the new lines `findActivity` fails the `Activity` check on the wrapper, moves to its base, finds the activity there, and calls `startActivityForResult` with the package intent and 101. With a plain activity context the first intent and the code 101 are exactly what they are today, so the ordinary case does not move.

Now take a plain activity on a device that handles neither overlay intent. Today the first launch throws ActivityNotFoundException out of the method. With the change the first two attempts return false and the third opens the details page, again with 101. If even that page is missing, `any` returns false and the method ends quietly. I accept that silence, because the method returns nothing through which it could report failure. Below API 23 nothing is launched, as before, but a non-activity context no longer throws there either, because today the cast runs ahead of the version check.

The package name now comes from `context.packageName`, which a wrapper delegates to its base, so the URI is the same as the one read from the activity. The constructor keeps its single view parameter, so `PresenterProvider`, which builds the adapter from a view, is unaffected. Whoever handles code 101 in `onActivityResult` should probably check the permission again instead of trusting the result code, which matters more once the user may come back from a different screen. That still has to be checked.

Tests should pin down four cases: a bare activity and a doubly wrapped activity, which must both start the package intent with 101; an application context, which must start it with the new-task flag; and an activity that rejects the first intent, which must then receive the same action without data. A further test with every launch rejected should assert that all three intents are tried in order and that nothing is thrown.

@@ -1,15 +1,20 @@
 /*
  * Carries out modal view commands on a PermissionOverlayModalView. Visibility switches between
  * VISIBLE and GONE, colour resource ids are resolved through ContextCompat before being applied,
- * and the permission request opens the system overlay settings screen for this app's package.
+ * and the permission request opens the system overlay settings screen for this app's package, or
+ * the closest settings screen the device has.
  */
 package permission.overlay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -45,25 +50,22 @@
     }
 
     /**
-     * Launches the system overlay permission screen.
+     * Launches the system overlay permission screen, or the closest settings screen available.
      */
     override fun requestOverlayPermission() {
         val context = view.context
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException.
-        val activity = context as Activity
-        val packageName = activity.packageName
+        val packageName = context.packageName
 
         // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23 (M), so on older releases nothing is
         // launched.
         if (SDK_INT >= M) {
-            val intent = Intent(
-                ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-            // 101 is the request code that comes back with the result to the activity's
-            // onActivityResult.
-            activity.startActivityForResult(intent, 101)
+            val packageUri = Uri.parse("package:$packageName")
+            // Ordered from the most direct screen to the least; any stops at the first that opens.
+            listOf(
+                Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            ).any { intent -> launch(context, intent) }
         }
     }
 
@@ -75,4 +77,34 @@
         val color = ContextCompat.getColor(context, colorRes)
         view.cardView.setCardBackgroundColor(color)
     }
+
+    /**
+     * Starts the given settings screen. Returns false if the device does not have it.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        val activity = findActivity(context)
+        return try {
+            if (activity != null) {
+                // 101 is the request code that comes back with the result to the activity's
+                // onActivityResult.
+                activity.startActivityForResult(intent, 101)
+            } else {
+                // Outside an activity the screen needs its own task, and no result comes back.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Finds the activity behind any context wrappers, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
